The suggestion form's tests try the send button on a form nobody has touched, but never on one that is only half filled in. A form that kept asking for both fields, or named the wrong one, would go unnoticed. Please cover a missing message and a missing subject separately, each expecting a prompt for that field alone, since half-filled forms are the likelier user mistake.

The suggestion test signs in, opens the help sheet, taps the suggestion box and takes the form's root view. Its first action is then to tap send while neither field has been given any text, and it waits for a dialog. That exercises the form when everything is missing. It cannot tell a form that checks each field on its own from one that shows the same combined prompt whenever anything is missing, because in that state both behave identically.

The useful inputs are therefore the two half-filled ones. With the subject set to "Parking" and the message left empty, the dialog should read exactly the please_enter_message text. With the subject empty and the message set to "More parking spaces, please.", it should read exactly the please_enter_subject text. Nothing in the present opening of the test sets up either state. In the new case, a form that answers the first input with both prompts fails an equality check, and one that swaps the two prompts fails as well. I compare whole texts and not just a contained phrase, since a contained phrase would let the combined prompt through.

I want this as its own test and not as more steps in the existing one, whose name already promises a path from missing input to the call centre. A separate name makes a failure point straight at the per-field prompts. Both tests need the same route to the form, though: sign in, open help, tap the tile, find the sheet. I move that route into a small private helper that returns the activity and the form's view as a pair, the same return type openHelp has. The existing test then starts from the helper and performs the same steps in the same order before its first tap.

The delicate part is the second tap. The first prompt is probably still the latest dialog at that point, so waiting for any non-null message would return at once and read the old text. For the second half I wait until the message equals the subject prompt. The first half can wait for any dialog and then use assertEquals, which gives a readable failure. Between the two taps I clear the subject through its editable text and fill in the message on the same form, so the test also shows that the prompt follows the current contents and not the state at the first tap.

The form's own validation lives elsewhere. I expect it probably gathers one prompt per empty field, so the new case should describe what it already does, but that still has to be checked by running the test. Only test code changes here, and every existing check stays. The imports also suffice: EditText, View and the fragment class are all types the suggestion test already relies on.

@@ -56,6 +56,17 @@
      */
     private fun FragmentActivity.started(): Intent = shadowOf(this).nextStartedActivity
 
+    /**
+     * Signs in, opens the suggestion form from the help sheet and returns the activity with the
+     * form's root view. Nothing is typed into the form yet.
+     */
+    private fun openSuggestionForm(): Pair<FragmentActivity, View> {
+        TestSupport.signIn(standIn.server)
+        val (main, help) = openHelp()
+        help.requireViewById<View>(R.id.cvSuggestionBox).performClick()
+        return main to HomeTestViews.sheet<SendSuggestionFragment>(main).requireView()
+    }
+
     @Test
     fun callsLogsLiveSupportAndOpensTheHelpScreens() {
         TestSupport.signIn(standIn.server)
@@ -86,11 +97,26 @@
     }
 
     @Test
+    fun suggestionAsksOnlyForTheFieldLeftEmpty() {
+        val (main, form) = openSuggestionForm()
+        val subject = form.requireViewById<EditText>(R.id.edtSubject)
+        val message = form.requireViewById<EditText>(R.id.edtMessage)
+
+        subject.setText("Parking")
+        form.requireViewById<View>(R.id.btnSendSuggestion).performClick()
+        TestSupport.idleUntil { HomeTestViews.dialogMessage() != null }
+        assertEquals(main.getString(R.string.please_enter_message), HomeTestViews.dialogMessage())
+
+        subject.text.clear()
+        message.setText("More parking spaces, please.")
+        form.requireViewById<View>(R.id.btnSendSuggestion).performClick()
+        // The first dialog can still be the latest one here, so wait for the other text itself.
+        TestSupport.idleUntil { HomeTestViews.dialogMessage() == main.getString(R.string.please_enter_subject) }
+    }
+
+    @Test
     fun suggestionNeedsSubjectAndMessageThenReachesTheCallCentre() {
-        TestSupport.signIn(standIn.server)
-        val (main, help) = openHelp()
-        help.requireViewById<View>(R.id.cvSuggestionBox).performClick()
-        val form = HomeTestViews.sheet<SendSuggestionFragment>(main).requireView()
+        val (main, form) = openSuggestionForm()
 
         form.requireViewById<View>(R.id.btnSendSuggestion).performClick()
         TestSupport.idleUntil { HomeTestViews.dialogMessage() != null }
